A sale counter can only be filled field by field today. When the counters for the same item come from separate periods, for example one per day, and have to be combined into a single figure, every caller has to add up the amount, bid and winner counts itself. It also has to add the two fees and work out the widest start/end range, with the nulls handled by hand. The object should be able to fold another counter for the same item into itself. That call should be `merge`, and it should refuse counters that belong to a different item.

The class is a plain holder. It has a string and a numeric item id, three long counters (totalAmount, bidCount, winnerCount), a Money fee and a starts/ends date pair. Every value arrives through its own setter and nothing relates one instance to another. The fee has two faces. getTotalFeeMoney hands back the stored Money or null. getTotalFee turns it into a double and falls back to 0.0. Both setter pairs write the same field.

The gap is accumulation. A counter describes one item over one window, so combining windows is the obvious next thing anyone does with it. Today that is all caller work. The caller has to add three longs and decide what to do when either fee is null. It has to add two fees, which through the double accessors means adding binary doubles. Then it has to pick the earlier start and the later end while either date may be unset. Each caller repeats this and can get a different corner wrong, so the rule belongs next to the fields.

I want one public method, merge(SaleCounter other), that mutates this counter and leaves the other alone. The alternatives in the class's own idiom are worse. A static combine returning a new object would have to copy the ids and every field through setters, and it would duplicate what the instance already holds. A recordSale-style incrementer would force me to invent what a single sale means for bidCount versus winnerCount, and nothing in these lines defines that. Summing two counters needs no such guess: each counter is simply added to its twin.

Item identity comes first. Both ids can be unset, a null itemId or an itemNumId of 0, because the setters allow leaving them out. The fair rule is that a set id on both sides must agree, and an unset id on either side matches anything. A small private isSameItem check encodes this. When it fails, merge throws IllegalArgumentException naming both string ids. A null argument also gets an IllegalArgumentException, since there is nothing sensible to fold in. After the check, an id that is missing here is taken from the other counter, so an empty counter can be used as the starting point of a fold.

The counters are plain long additions. I am not adding overflow detection. These are sale counts and amounts, and the class has never guarded its longs, so doing it here alone would be inconsistent.

The fee is the delicate part. I keep to what the class already does with Money: it reads getAmount().doubleValue() and builds a new Money from a double. Adding those doubles directly would reintroduce binary drift: 0.1 plus 0.2 comes out as 0.30000000000000004. So a private addFees helper turns each side into BigDecimal.valueOf of its double, adds them in decimal, and builds the Money from the sum's doubleValue. That needs a java.math.BigDecimal import. A null fee counts as nothing. If both sides are null the result stays null, so getTotalFeeMoney still reports null and getTotalFee still reports 0.0 for a counter that never had a fee. The result is always a fresh Money, so the merged counter never shares a Money object with the other counter. Money may well be mutable, and sharing it would let a later change to one counter leak into the other.

The dates follow the same idea. An earliest helper picks the earlier of two starts and a latest helper the later of two ends. A null on one side yields the other side, and null on both stays null. The chosen Date is copied with new Date(getTime()). One consequence a caller can notice: setStarts and setEnds store the caller's Date reference as it is, but after a merge the fields hold copies. Mutating the Date that was originally passed no longer moves this counter's range. I think that is the right behaviour for a value that now describes a combined window. If the stored date is already the earlier one, it is replaced by an equal copy, which changes nothing observable through the getters.

Take an example. Counter A has itemNumId 100, totalAmount 3, bidCount 5, winnerCount 2, a fee of 0.1, and runs from January 1 to January 7. Counter B has itemNumId 100, totalAmount 2, bidCount 4, winnerCount 1, a fee of 0.2, and runs from January 5 to January 14. Today the best a caller can do is three manual additions and setTotalFee(a.getTotalFee() + b.getTotalFee()), which passes 0.30000000000000004 into Money. How that is stored depends on Money's own rounding, which probably snaps to cents but is not something this class controls. With a.merge(b), A holds totalAmount 5, bidCount 9 and winnerCount 3. BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3, so getTotalFee returns 0.3. The range runs from January 1 to January 14, and B is unchanged.

Now suppose B has itemNumId 200 instead. isSameItem returns false and merge throws IllegalArgumentException, leaving A untouched, because the check runs before any field is written. If A is brand new, with all ids unset and every counter zero, merging B into it makes A an equal-valued copy of B with its own Money and Date objects.

Merging a counter into itself doubles every counter and the fee and leaves the range unchanged. That is consistent with the arithmetic, and I will not special-case it. Nothing else in the class has to change. The existing getters and setters keep their behaviour. I am also updating the file's header comment so it says that counters of separate periods for the same item can be folded together with merge.

A test should pin down several things: the summed counters and the decimal fee in the example above; a null fee on one side, on the other side, and on both; a null start or end on either side; rejection for differing numeric ids and for differing string ids; adoption of ids into an empty counter; and the fact that the argument is left unmodified and shares no Money or Date with the result.

@@ -1,12 +1,14 @@
 /*
  * Holds counters for one item (total amount, bid count, winner count, a start and an end date) and
- * its total fee as a Money, keyed by both a string item id and a numeric item id.
+ * its total fee as a Money, keyed by both a string item id and a numeric item id. Counters kept for
+ * the same item over separate periods can be folded together with merge.
  */
 package com.taobao.item.domain;
 
 import com.taobao.util.Money;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -44,6 +46,17 @@
         return itemNumId;
     }
 
+    /**
+     * An unset id (null string or zero number) on either side matches anything; a set id on both
+     * sides must be equal.
+     */
+    private boolean isSameItem(SaleCounter other) {
+        if (itemId != null && other.itemId != null && !itemId.equals(other.itemId)) {
+            return false;
+        }
+        return itemNumId == 0 || other.itemNumId == 0 || itemNumId == other.itemNumId;
+    }
+
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -72,6 +85,16 @@
         this.starts = starts;
     }
 
+    private static Date earliest(Date a, Date b) {
+        Date pick = (a == null || (b != null && b.before(a))) ? b : a;
+        return pick == null ? null : new Date(pick.getTime());
+    }
+
+    private static Date latest(Date a, Date b) {
+        Date pick = (a == null || (b != null && b.after(a))) ? b : a;
+        return pick == null ? null : new Date(pick.getTime());
+    }
+
     public final com.taobao.util.Money getTotalFeeMoney() {
         return totalFee;
     }
@@ -92,6 +115,24 @@
         this.totalFee = new Money(totalFee);
     }
 
+    /**
+     * Adds two fees in decimal so that cent amounts do not pick up binary rounding; a null fee
+     * counts as nothing, and the result is always a fresh Money (or null when both are null).
+     */
+    private static Money addFees(Money a, Money b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.valueOf(0L);
+        if (a != null) {
+            sum = sum.add(BigDecimal.valueOf(a.getAmount().doubleValue()));
+        }
+        if (b != null) {
+            sum = sum.add(BigDecimal.valueOf(b.getAmount().doubleValue()));
+        }
+        return new Money(sum.doubleValue());
+    }
+
     public long getWinnerCount() {
         return winnerCount;
     }
@@ -99,4 +140,33 @@
     public void setWinnerCount(long winnerCount) {
         this.winnerCount = winnerCount;
     }
+
+    /**
+     * Folds the counters of another period of the same item into this one: the amounts, bid counts,
+     * winner counts and fees are summed, and the date range grows to cover both. The other counter
+     * is left untouched. An id missing here is taken from the other counter.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different item
+     */
+    public void merge(SaleCounter other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other counter must not be null");
+        }
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("cannot merge counters of item " + other.itemId
+                    + " into counters of item " + itemId);
+        }
+        if (itemId == null) {
+            itemId = other.itemId;
+        }
+        if (itemNumId == 0) {
+            itemNumId = other.itemNumId;
+        }
+        totalAmount += other.totalAmount;
+        bidCount += other.bidCount;
+        winnerCount += other.winnerCount;
+        totalFee = addFees(totalFee, other.totalFee);
+        starts = earliest(starts, other.starts);
+        ends = latest(ends, other.ends);
+    }
 }
